Calling setSelected(pos, false) on a row that is not the selected one currently wipes out the real selection. For example, if row 1 is selected and a caller clears row 2, nothing is selected afterwards, getSelectedOrg returns null, and every row redraws. A caller that clears rows it thinks are unchecked, such as a stale checkbox tap or a "clear this row" path, should not drop the user's choice.

Clearing a position that is not selected should leave the selection and the rows unchanged. Selecting a row, and deselecting the row that is actually selected, should behave exactly as they do today.

Today setSelected first rejects a null flag array or an out-of-range position. It then runs one loop over selectedFlags. Every index other than pos is set to false. The index equal to pos gets the passed value, and selectedPosition becomes that index if selected is true, or -1 otherwise. After the loop it always calls notifyDataSetChanged.

The comments above the loop describe this as "Deselecting clears every flag". Taken literally, that means any deselect call clears the whole selection, whichever position it names.

That is fine when pos is the selected position, but it is wrong when it is not. The loop never checks which index currently holds the selection. It clears all the others unconditionally and then writes false to pos. Deselecting a row that was never selected therefore has the same effect as deselecting the one that was.

Take flags [false, true, false] with selectedPosition 1. A call to setSelected(2, false) sets index 0 to false, index 1 to false, index 2 to the passed false, and selectedPosition to -1, then redraws every row. Afterwards isSelected(1) is false and getSelectedOrg returns null, although the caller only asked about row 2.

The checkbox listener is supplied by the caller and reads the row index from the keyed tag on the checkbox. A listener that computes "clear this row" from what it believes the row shows could therefore erase a valid choice. The same happens to any code path that defensively deselects a row before doing something else.

My fix is a single early exit right after the bounds check. When selected is false and pos is not selectedPosition, the method returns without touching selectedFlags or selectedPosition and without calling notifyDataSetChanged. Every other call falls through to the existing loop unchanged. Selecting a position still clears all other flags and records the new index. Deselecting the position that is actually selected still clears everything and resets selectedPosition to -1. Redrawing every row on a real change stays as it is.

With the same starting state, setSelected(2, false) now returns early. The flags remain [false, true, false], selectedPosition remains 1, and getSelectedOrg still returns the organization at index 1. setSelected(1, false) behaves as before and gives all false and -1.

I considered clearing only selectedFlags[pos] instead of returning. The flags and selectedPosition are only ever set together, in the constructor (where selectedPosition keeps its initial -1), in this loop and in setData, so a position other than selectedPosition is always false already. Clearing it would change nothing, and returning makes that explicit while skipping a pointless full redraw.

I also considered logging a warning as the out-of-range branch does. Deselecting an unselected row is a legitimate, harmless request rather than a misuse, though, so a warning would only add noise to the log.

The comparison sits after the bounds check, so pos is always between 0 and the array length minus one when it is compared. It can never equal the -1 that means "nothing selected". This also covers the empty-selection case. When selectedPosition is -1, any setSelected(pos, false) is now a no-op. Today the same call rewrites an already all-false array and redraws for nothing. Selecting an already selected row is deliberately left alone: it still runs the loop and redraws, which keeps this change to the deselect case.

Existing uses keep their results. A sequence of setSelected(1, true), then setSelected(1, false), then setSelected(0, true) behaves as before. The first selects index 1. The second names the selected position, so it takes the old path and clears to -1. The third selects index 0. getSelectedOrg and isSelected see the same state as they do now.

The comments have to follow the behaviour. The class header gains a sentence saying that clearing a position other than the selected one leaves the selection as it is. The comment above the loop changes from "Deselecting clears every flag" to say this applies to deselecting the selected position. The worked example gains the new case: with index 2 selected, setSelected(0, false) leaves everything as it was.

A test should start from setSelected(1, true) and call setSelected(2, false). It should then assert that getSelectedOrg is still the organization at index 1, that isSelected(1) is true, and that isSelected(2) is false. A second case should start with nothing selected, call setSelected(0, false), and assert that getSelectedOrg stays null. The existing case where setSelected(1, false) after selecting 1 gives null should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists organizations, and each row shows either a checkbox or a member count depending on mode. A
  * boolean array holds the selection for each position. setSelected keeps at most one flag set,
  * records its index in selectedPosition and redraws, and getSelectedOrg returns the organization
- * at that index. Row taps and checkbox taps go to listeners supplied by the caller, which read the
+ * at that index. Clearing a position that is not the selected one leaves the selection as it is
+ * and redraws nothing. Row taps and checkbox taps go to listeners supplied by the caller, which read the
  * organization from the view tag. The checkbox listener can also read the row position from the
  * keyed tag. setData replaces the list and clears the selection.
  */
@@ -172,13 +173,18 @@
         if (pos >= selectedFlags.length || pos < 0) {
             Log.w(TAG, "out the length of ic_user_selected array:"+pos);
             return;
+        }else if(!selected && pos != selectedPosition){
+            // Clearing a position that is not the selected one changes nothing: the current
+            // selection (or the lack of one) stays, and no redraw happens.
+            return;
         }else {
             // Selecting one position clears every other flag, so at most one flag is true.
-            // Deselecting clears every flag, so selectedPosition goes back to -1.
+            // Deselecting the selected position clears every flag, so selectedPosition goes back
+            // to -1.
             int size = selectedFlags.length;
             // Example: flags [true, false, false] become [false, false, true] after setSelected(2,
-            // true), with selectedPosition 2. A following setSelected(2, false) gives all false
-            // and -1.
+            // true), with selectedPosition 2. A following setSelected(0, false) leaves them as
+            // they are, while setSelected(2, false) gives all false and -1.
             for (int i = 0; i < size; i++) {
                 if(i == pos){
                     selectedFlags[i] = selected;
